When a settings search returns many results, the footer under the list reveals only about ten more rows per tap. Someone with a hundred matches has to tap the arrow ten times before the whole list is open, hunting for it again at the bottom each time. Let a long press on the footer show every remaining result at once. It should count as an expand in analytics. Once everything is already shown, holding the footer should behave like an ordinary tap. Normal taps, the first page and the existing callers must work as they do today.

The list shows a window of the results, and the footer is the only control over it. The class comment sums up the behaviour: each footer click grows the window or, once everything is shown, clears it and rebuilds the first page. Growth happens in fixed steps. When curShowCount + 10 is below totalCount, the new window takes curShowCount + 9 results and a fresh footer goes on the end, so each tap adds ten rows. Nothing lets the user skip the steps.

That is fine for short lists and tedious for long ones. Take 20 results, which with the placeholder make a totalCount of 21. The first page is four rows, one tap gives 14, and a second tap gives all 21, since 14 + 10 is no longer below 21. With 100 results, totalCount is 101 and the window goes 4, 14, 24 and so on up to 94, and only the tenth tap reaches 101. After each of the first nine, the footer has moved further down and the user has to scroll to it again.

A long press on the same footer suits this best. It needs no new row, layout or text, and it leaves the meaning of a tap alone. Making the step larger would also cut the number of taps, but it would change what every current tap does, and people with moderately long lists would lose the gradual reveal. A separate "show all" row would need a new view type and its own layout, which is a lot for a shortcut.

The window code already has a branch that does what I need: when the remaining results fit, it takes totalCount - 1 of them, leaving out the placeholder, and the new footer brings the size to totalCount. I only need a way to reach that branch early. So the body moves into a private fillShowList with a showAll argument, and the step branch runs only when showAll is false. Copying the loop and the footer into a second method would leave two places to keep in agreement about the placeholder, which is just the detail that is easy to get wrong.

addItemsInShowList is public, so it stays with its present signature and simply asks for the ordinary step. The homes, settings and tips views all build the adapter with the same four constructor arguments, and none of them has to change. With showAll false the condition reduces to the present one, so taps give the same windows: 4, 14, 21 for the first example. With showAll true, the first long press on the four-row page goes straight to 21 rows, or to 101 in the larger case.

The fully expanded state needs care. There is nothing left to reveal, so the long-press handler returns false when isExpandedCompletely is set. The platform then treats the release as a normal click, and the footer collapses the list as usual. Returning true there would swallow the gesture and make the footer seem dead to anyone who presses a little slowly. When the handler does expand, it returns true, so the release does not also fire a click and collapse the list straight away. The touch listener already returns false, so it does not stand in the way of long-press detection.

For analytics, the class comment says 0 means expand and 1 means collapse. A long press is an expand, so it sends the same event with 0, once, however many rows it reveals. A new value would probably need agreement with whoever reads those numbers, so I leave that out. Some comments also need attention: the one on the window size must allow for showAll, and the one on growth says nine results although three become thirteen, so I put that right while rewording it.

Tests should pin down the row counts. With 21 entries, a long press on the first page gives 21 rows ending in the footer, with the placeholder absent, and a following tap returns to four. Two plain taps must still give 14 and then 21. A long press from the middle window of 14 should also land on 21. On a full window, the long-press handler must return false and leave the rows alone, so that the click does the collapsing.

@@ -3,7 +3,9 @@
  * it. The list passed in must end with a placeholder entry; that entry is never shown, and
  * addItemsInShowList adds a new placeholder of its own as the footer. Each footer click either
  * grows the window or, once everything is shown, clears it and rebuilds the first page. It then
- * redraws all rows and sends an analytics event with 0 for expand and 1 for collapse.
+ * redraws all rows and sends an analytics event with 0 for expand and 1 for collapse. A long
+ * press on the footer shows every remaining result at once and is sent as an expand; when
+ * everything is already shown it acts as an ordinary click.
  */
 package com.samsung.accessory.hearablemgr.core.searchable.view.settings;
 
@@ -76,8 +78,16 @@
     }
 
     public final void addItemsInShowList() {
-        // The previous window size, footer included, is read before clearing and sets how far the
-        // next window reaches; zero means the first page.
+        fillShowList(false);
+    }
+
+    /**
+     * Rebuilds the window from its current size. With showAll false it grows by at most one step;
+     * with showAll true it takes in every real result. An empty window always gets the first page.
+     */
+    private void fillShowList(boolean showAll) {
+        // The previous window size, footer included, is read before clearing. Unless showAll is
+        // set it decides how far the next window reaches; zero means the first page.
         int curShowCount = mAlreadyShownSettingsItems.size();
         int totalCount = mSettingsItemList.size();
         SearchLog.i("Pearl_SettingItemsRecyclerAdapter", "addItemsInShowList: count: " + curShowCount + " Total count: " + totalCount + " showExpandIcon: " + showExpandIcon + " isExpandedCompletely: " + isExpandedCompletely);
@@ -104,16 +114,16 @@
                 }
             }
         } else {
-            // Grows the window by nine results at a time. With totalCount 21, a window of 4 gives
+            // Grows the window by ten results at a time. With totalCount 21, a window of 4 gives
             // 4 + 10 = 14 < 21, so 13 results plus the footer make 14 rows. On the next click 24
-            // >= 21, so the other branch runs.
-            if (curShowCount + 10 < totalCount) {
+            // >= 21, so the other branch runs. showAll goes to that branch directly.
+            if (!showAll && curShowCount + 10 < totalCount) {
                 maxAddItem = curShowCount + 9;
                 for (int i = 0; i < maxAddItem; i++) {
                     mAlreadyShownSettingsItems.add(mSettingsItemList.get(i));
                 }
             } else {
-                // the remaining items fit - add all except the last one
+                // the remaining items fit or all are wanted - add all except the last one
                 maxAddItem = totalCount -1;
                 // Adds every real result and leaves out the placeholder at the end. With
                 // totalCount 21 that is 20 results, and the new footer brings the size to 21.
@@ -192,6 +202,19 @@
                     addItemsInShowList();
                     notifyDataSetChanged();
                 });
+                footerViewHolder.parentLayout.setOnLongClickListener(view -> {
+                    // Nothing is left to show. Returning false lets the release count as an
+                    // ordinary click, which collapses the window.
+                    if (isExpandedCompletely) {
+                        return false;
+                    }
+                    // Send log
+                    SamsungAnalyticsUtil.sendEvent("SRCH0207", "SRCH01", 0);
+                    fillShowList(true);
+                    notifyDataSetChanged();
+                    // Returning true keeps the release from also firing the click listener.
+                    return true;
+                });
                 // Returning false lets the click listener still receive the touch after the
                 // activity has been told about it.
                 footerViewHolder.parentLayout.setOnTouchListener((view, motionEvent) -> {
